InputWatcher reports its two setup mistakes badly. A kind paired with the wrong owner, or with null, is accepted when the watcher is created and only fails later, when the user edits text. In the user search of kind 9, a list with more users than matching rows ends in a bare null dereference. A wrong pairing should be refused at construction, naming the kind, the expected type and what was passed. A missing row should say which row kind and user index, with the counts. Valid pairings and consistent lists must behave as today.

The class comment states the first weakness itself: the owner is cast per kind without checks, so the pairing given to the constructor must match. The constructor does nothing to enforce that. It copies kind and owner into the two fields and returns, so a bad pairing becomes a live listener on some text field and stays quiet until a callback needs the owner.

Take a watcher built with kind 6 and a SelectProjectFragment where SelectProjectFragment2 is meant. The two names differ by one character, and I know that the first registers itself with kind 7 and the second with kind 6, so swapping them is an easy slip. With the present constructor the object is created normally. By the class comment, kind 6 acts in onTextChanged, so the failure comes as a ClassCastException at the first text change, away from the line that made the mistake.

With the check in place, the same call throws an IllegalArgumentException at once: "InputWatcher kind 6 needs an owner of type app.ui.SelectProjectFragment2, but got app.ui.SelectProjectFragment". The stack trace then points at the registration, and the message holds both halves of the mistake. This assumes that neither fragment extends the other, which is probably so.

The second weakness sits in the kind 9 search. For each user, a scan walks the rows, counts those of the wanted kind and stops at the one whose count equals userIndex. If the rows run out first, the scan sets row to null and breaks. The code after it reads row.state without asking whether a row was found. The null is therefore not a handled case, only a postponed crash with nothing in it about lists or rows.

Suppose the row kinds are 121, 122, 121 and the second list holds two users. User index 0 finds the row at index 1. For user index 1 the scan passes all three rows with matchCount at 1, rowIndex reaches 3, row becomes null and row.state throws a NullPointerException. Under the new code the same input throws an IllegalStateException reading "No row of kind 122 for user index 1 (users: 2, rows of that kind: 1, rows in total: 3)". That tells me directly that the rows and the list have drifted apart.

The scan stands in four places: once per list where the query is at least as long as lastPosition, and once per list in the branch for a shorter query. Putting a good message into each copy would mean four texts to keep in agreement. I prefer one private method that returns the row or throws, taking the row kind, the user index and the user count. The four sites then differ only in 121 or 122 and in which list gives the size, and the variable row can no longer be null after the lookup.

I considered skipping a user who has no row. That would avoid the crash, but it would hide the inconsistency: a user who can never appear in the results would go unnoticed, and the visible counts would describe a list that does not match its users. The comment on the scan already says that rows must follow the order of their lists, so a missing row is a broken invariant and not a search that finds nothing. Today it ends in an exception as well, so failing loudly is no new harshness.

For the owner I considered catching the cast failure inside the callbacks and rethrowing it with a better text. That would improve the message but keep the late timing, and it would spread handling over many cases. Both fields are final, so one check in the constructor is enough for the life of the object, and the casts can rely on it afterwards.

The check needs a table from kind to type, and the numbering has two oddities that it must respect. Kinds 3 and 4 are not among those the class comment describes as doing any work, and they never use the owner. I know that a comments fragment passes 3 and a filter activity passes 4, so I let those two kinds accept anything, null included, instead of inventing a requirement for them.

The other oddity is the open range. Any kind from 10 upward or below 0 goes to ShareUsersFragment.bindProject, and ShareUsersFragment itself registers with 10. I do not narrow that range to 10, since rejecting other numbers would be a new rule about kinds and not a clearer report of a wrong owner. The default entry of the table therefore expects ShareUsersFragment, just as the comment describes.

An instance test also accepts subclasses, exactly as a cast does, which matters for something named CreateIssueBaseActivity that is probably extended by concrete screens. The one strict difference is null. A cast lets null through and the trouble only starts when the owner is used, whereas isInstance returns false for null, so kinds that need an owner now refuse it with "but got null". A mispaired watcher that is never edited also fails now where it used to go unnoticed, and that is the intended effect.

The search result itself should not move. The lookup visits rows from the start, counts the same kind and returns the same element, so the state tests that follow see the row they see today. If it throws partway through a pass, rows handled before that point may already have flipped and lastPosition has not yet been saved. The null dereference leaves things in the same condition, and I do not try to roll anything back, because an adapter whose rows and users disagree has no sound state to return to.

Two comments have to follow the code. The sentence about unchecked casts in the class comment becomes false, so it should say that the constructor rejects a bad owner and that kinds 3 and 4 accept any. The explanation of the scan, with its 121, 122, 121 example, belongs with the shared lookup, where it can also state that there must be one row per user.

Tests should pin down the constructor first: each checked kind with its proper owner is accepted, kind 6 with the wrong fragment and kind 6 with null both throw IllegalArgumentException with the kind and type in the text, and kinds 3 and 4 take null. For kind 9, a consistent adapter should give the same states and counts for a growing and a shrinking query, and an adapter with one row of kind 122 for two users should give the IllegalStateException with its counts in both branches. The screens probably need an Android test environment to be instantiated, which is worth checking before choosing where these tests live.

@@ -2,8 +2,9 @@
  * One TextWatcher shared by several search and input fields, where kind picks both the owner's
  * type and the callback that does the work. Kinds 0, 2 and 5 act in afterTextChanged, as does any
  * kind from 10 upward or below 0, which goes to ShareUsersFragment.bindProject; kinds 1 and 6 to 9
- * act in onTextChanged, and beforeTextChanged never changes anything. The owner is cast per kind
- * without checks, so the pairing given to the constructor must match.
+ * act in onTextChanged, and beforeTextChanged never changes anything. The constructor rejects an
+ * owner that does not fit the kind, so the casts per kind cannot fail; kinds 3 and 4 never use
+ * their owner and accept any.
  */
 package app.ui;
 
@@ -44,8 +45,43 @@
     public final Object owner;
 
     public InputWatcher(final int kind, final Object owner) {
+        final Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("InputWatcher kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * The type the callbacks cast the owner to for this kind, or null where they never use it.
+     */
+    private static Class<?> ownerTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return CreateIssueBaseActivity.class;
+            case 1:
+                return DrawingsFragment.class;
+            case 2:
+                return IssueCommentEditActivity.class;
+            case 3:
+            case 4:
+                return null;
+            case 5:
+                return SelectGroupActivity.class;
+            case 6:
+                return SelectProjectFragment2.class;
+            case 7:
+                return SelectProjectFragment.class;
+            case 8:
+                return SelectProjectsActivity.class;
+            case 9:
+                return SelectUserActivity.class;
+            // Any other kind ends in ShareUsersFragment.bindProject.
+            default:
+                return ShareUsersFragment.class;
+        }
     }
 
     @Override
@@ -244,28 +280,8 @@
                     userAdapter.allUserCount = secondaryUsers.size();
                     userAdapter.lastPosition = 0;
                 } else if (query.length() >= userAdapter.lastPosition) {
-                    // For the n-th user, the inner scan walks the rows from the start to the n-th
-                    // row of kind 121; with row kinds 121, 122, 121 and userIndex 1, it counts the
-                    // 121 at index 0, skips the 122 at index 1 and stops at index 2. Rows must
-                    // therefore list each kind's users in the same order as their lists.
                     for (int userIndex = 0; userIndex < primaryUsers.size(); userIndex++) {
-                        int rowIndex = 0;
-                        int matchCount = 0;
-                        UserRow row;
-                        while (true) {
-                            if (rowIndex >= rows.length) {
-                                row = null;
-                                break;
-                            }
-                            row = rows[rowIndex];
-                            if (row.kind == 121) {
-                                if (matchCount == userIndex) {
-                                    break;
-                                }
-                                matchCount++;
-                            }
-                            rowIndex++;
-                        }
+                        final UserRow row = findUserRow(rows, 121, userIndex, primaryUsers.size());
                         // Matching is a substring test on the lowercased full name, unlike kind
                         // 5's prefix test; the count changes only when a row's state flips, so
                         // currentUserCount stays equal to the number of shown 121 rows.
@@ -279,23 +295,7 @@
                     }
                     // The same pass for the second list, using rows of kind 122 and allUserCount.
                     for (int userIndex = 0; userIndex < secondaryUsers.size(); userIndex++) {
-                        int rowIndex = 0;
-                        int matchCount = 0;
-                        UserRow row;
-                        while (true) {
-                            if (rowIndex >= rows.length) {
-                                row = null;
-                                break;
-                            }
-                            row = rows[rowIndex];
-                            if (row.kind == 122) {
-                                if (matchCount == userIndex) {
-                                    break;
-                                }
-                                matchCount++;
-                            }
-                            rowIndex++;
-                        }
+                        final UserRow row = findUserRow(rows, 122, userIndex, secondaryUsers.size());
                         if (row.state == 123 && ((UserData) secondaryUsers.get(userIndex)).getFullName().toLowerCase().indexOf(query) < 0) {
                             row.state = 124;
                             userAdapter.allUserCount--;
@@ -308,46 +308,14 @@
                     userAdapter.lastPosition = query.length();
                 } else {
                     for (int userIndex = 0; userIndex < primaryUsers.size(); userIndex++) {
-                        int rowIndex = 0;
-                        int matchCount = 0;
-                        UserRow row;
-                        while (true) {
-                            if (rowIndex >= rows.length) {
-                                row = null;
-                                break;
-                            }
-                            row = rows[rowIndex];
-                            if (row.kind == 121) {
-                                if (matchCount == userIndex) {
-                                    break;
-                                }
-                                matchCount++;
-                            }
-                            rowIndex++;
-                        }
+                        final UserRow row = findUserRow(rows, 121, userIndex, primaryUsers.size());
                         if (row.state == 124 && ((UserData) primaryUsers.get(userIndex)).getFullName().toLowerCase().indexOf(query) >= 0) {
                             row.state = 123;
                             userAdapter.currentUserCount++;
                         }
                     }
                     for (int userIndex = 0; userIndex < secondaryUsers.size(); userIndex++) {
-                        int rowIndex = 0;
-                        int matchCount = 0;
-                        UserRow row;
-                        while (true) {
-                            if (rowIndex >= rows.length) {
-                                row = null;
-                                break;
-                            }
-                            row = rows[rowIndex];
-                            if (row.kind == 122) {
-                                if (matchCount == userIndex) {
-                                    break;
-                                }
-                                matchCount++;
-                            }
-                            rowIndex++;
-                        }
+                        final UserRow row = findUserRow(rows, 122, userIndex, secondaryUsers.size());
                         if (row.state == 124 && ((UserData) secondaryUsers.get(userIndex)).getFullName().toLowerCase().indexOf(query) >= 0) {
                             row.state = 123;
                             userAdapter.allUserCount++;
@@ -366,4 +334,25 @@
                 return;
         }
     }
+
+    /**
+     * Finds the row of the n-th user of a list, which is the n-th row of that list's kind; with
+     * row kinds 121, 122, 121, rowKind 121 and userIndex 1, it counts the 121 at index 0, skips
+     * the 122 at index 1 and returns the row at index 2. Rows must therefore list each kind's
+     * users in the same order as their lists, with one row per user.
+     */
+    private static UserRow findUserRow(final UserRow[] rows, final int rowKind, final int userIndex, final int userCount) {
+        int matchCount = 0;
+        for (final UserRow row : rows) {
+            if (row.kind == rowKind) {
+                if (matchCount == userIndex) {
+                    return row;
+                }
+                matchCount++;
+            }
+        }
+        throw new IllegalStateException("No row of kind " + rowKind + " for user index " + userIndex
+                + " (users: " + userCount + ", rows of that kind: " + matchCount
+                + ", rows in total: " + rows.length + ")");
+    }
 }
